The white list can only be asked about a complete URL. Code that holds just a host name, such as shop.storefront.example, gets a refusal in release builds even when that host is on the list, unless it first glues a scheme on by hand. Please let callers ask about a bare host directly, with the same answer a URL on that host would get. Anything that is more than a host should be refused outside debug builds. URL checks must stay as they are.

The public question this class answers is about a URL: isUrlInWhiteList lowercases and parses its argument, takes the host, and compares it with the list entries exactly or by suffix. A bare host does not survive that route. Uri.parse on shop.storefront.example yields a relative path with no authority, so getHost has nothing to return and there is nothing to compare. In a release build the answer is no, even with .storefront.example in the list. A caller holding only a host has to know this and build a URL itself.

I want a second entry point, isHostInWhiteList, that does this in one place. It trims and lowercases the host, puts https:// in front and hands the result to isUrlInWhiteList. I prefer that to a second matching loop over getWhiteListOrDefault, because the fallback list, the matching rule, the debug shortcut and the exception handling then remain in one method and the two answers cannot drift apart. The scheme is only there to make the parser see an authority; the comparison looks at the host alone. Loosening isUrlInWhiteList to accept bare hosts is the other option, but that would change results for strings existing callers already pass. UrlWhiteListChecker hands its URL straight to that method and should keep getting what it gets today.

Plain delegation is not quite enough. With shop.storefront.example/cart the parser would drop the path and the answer would be yes for something that is not a host name. So before delegating I compare the normalised argument with what Uri.parse finds as the host, and refuse when they differ. That covers paths, ports and user info without a hand-written list of forbidden characters. Debug builds pass every non-empty URL, and I keep hosts consistent with that by skipping the comparison there. Null and empty input return false first, so trim is never called on null.

Take a release build with .storefront.example in the list. Shop.Storefront.Example passed to isUrlInWhiteList gives false today. Through the new method it becomes shop.storefront.example, the parsed host equals it, the suffix matches and the answer is true. For shop.storefront.example:8443 the parsed host is shop.storefront.example, which differs from the argument, so the answer is false. The bare storefront.example also gives false, because the entry starts with a dot, exactly as https://storefront.example does.

The class comment describes the only check and what debug builds let through, so it should cover hosts too. Tests should pin the mixed-case host, the host with a port, the host with a path, and null and empty input, all with debug off. One more should assert that a host and the https URL built from it agree, for a listed and an unlisted name. With debug on, a non-empty host should pass whatever its shape.

@@ -2,8 +2,9 @@
  * Decides whether a URL's host is allowed by checking it against a host list read from Orange
  * config as a JSON array. If that config is empty, fails to parse or parses to an empty list, the
  * built-in domain suffixes are used instead. isUrlInWhiteList lowercases and parses the URL, takes
- * its host, and accepts an exact or suffix match against any list entry. In debug builds every
- * non-empty URL passes, and any exception is logged and treated as not allowed.
+ * its host, and accepts an exact or suffix match against any list entry. isHostInWhiteList gives
+ * the same answer for a bare host name. In debug builds every non-empty URL or host passes, and
+ * any exception during the match is logged and treated as not allowed.
  */
 package g.r.j.url;
 
@@ -95,6 +96,27 @@
         }
     }
 
+    /**
+     * The check of isUrlInWhiteList for callers that hold only a host name, such as
+     * shop.storefront.example. A value with a scheme, user info, port or path is not a host name
+     * and is rejected, except in debug builds.
+     */
+    public boolean isHostInWhiteList(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+
+        String name = host.trim().toLowerCase();
+        // A bare host parses as a relative path, so it needs a scheme to be seen as a host.
+        String url = "https://" + name;
+        // If the parsed host differs from the argument, the argument held more than a host.
+        if (!PlatformInfo.isDebug() && !name.equals(Uri.parse(url).getHost())) {
+            return false;
+        }
+
+        return isUrlInWhiteList(url);
+    }
+
     public final List<String> getWhiteListOrDefault() {
         List<String> whiteList = fetchWhiteList();
         if (whiteList == null || whiteList.isEmpty()) {
